Interstitials from this adapter always play with whatever sound setting the SDK uses by default. Both the plain and the adm show paths hand the SDK no play options, so there is no way for an integration to ask that an interstitial start muted. That matters for apps that must not play audio unexpectedly.

We want a way to create the interstitial so that every play, plain or adm, starts with sound off. Instances created the existing way must behave exactly as they do today, and loading, listener handling and all failure messages must stay the same.

Today the object holds only a placement id, a show listener and its play callback. Both show paths first check the id, then ask the SDK whether the ad can play. If it can, they call `Vungle.playAd`, and in both calls the argument between the placement (or the placement and adm) and `playAdCallback` is a literal `null`. That argument is the SDK's play configuration. Passing null means the SDK falls back to its defaults for everything, sound included. Nothing in the class can change that, so a caller cannot ask for a muted interstitial even though the SDK supports it.

The natural home for such an option is construction time. The placement id already comes in through the constructor, and the instance is built by a factory that does `new VungleInterstitialAd(placementId)`. So I add a second constructor that also takes a `startMuted` flag and store it in a final field. The existing one-argument constructor delegates to it with `false`, so the factory line keeps compiling and keeps its behaviour. I prefer this to a setter. A setter would make the field mutable and raise the question of what happens when it changes between a load and a show. A constructor flag is fixed for the life of the object, just like the placement id.

The SDK's configuration type is `AdConfig` from the same `com.vungle.warren` package the file already imports from, so I add one import for it. I build it in one small private helper that both show paths call. It returns null when `startMuted` is false. Otherwise it returns a fresh `AdConfig` with `setMuted(true)`. Returning null in the default case is deliberate. An empty `AdConfig` might not be exactly equivalent to null inside the SDK, and the requirement is that existing instances pass exactly what they pass today. With the helper, the one-argument constructor still leads to `Vungle.playAd(placementId, null, playAdCallback)`, identical to now.

I build a new config on each call rather than caching one in a field. The SDK may hold on to or adjust the object it is given during playback. A fresh object per play avoids sharing mutable state between plays, and building one is cheap. The helper is called only inside the `canPlayAd` branch, so a failed or rejected show builds nothing.

The load paths stay as they are. Mute is a playback setting, and the plain load uses the two-argument SDK call with no configuration at all. The adm load passes null in its configuration slot as well. Giving the load calls a muted config would not affect what the user hears, and it could change how the SDK caches the creative. The load-listener map, `setLoadListener`, and the TOO_MANY_REQUESTS replacement logic are untouched, because the option is per instance and has nothing to do with the shared per-placement tracker.

The guard clauses also stay exactly where they are. A null or empty placement id is still rejected in both show methods, with the same "PlacementId is empty" message, before the helper is reached. When `canPlayAd` returns false, the caller still gets AD_NOT_LOADED with "Ad can't be played", and `showListener` is not replaced. The show listener wiring in `playAdCallback` does not depend on the config, so start, view, click, end and error still arrive the same way.

Two examples. With `new VungleInterstitialAd("P1")`, a successful `showAd` calls `Vungle.playAd("P1", null, playAdCallback)` now, and it will make exactly the same call afterwards, because `startMuted` is false and the helper returns null. With `new VungleInterstitialAd("P1", true)` and `showAdForAdm(listener, "bid")` where `canPlayAd("P1", "bid")` is true, the call becomes `Vungle.playAd("P1", "bid", config, playAdCallback)`, where `config` is an `AdConfig` whose muted flag is set. Today there is no way to reach that call at all. If the same muted instance has an empty id, it still reports AD_NOT_LOADED and never reaches the SDK.

A caveat about two instances for the same placement: one may be muted and one not. Because each builds its own config at play time, the setting follows the instance that calls show, not the placement. That is the intuitive behaviour, and it avoids coupling the option to the static load map.

Comments need a small touch. The class header describes the object's responsibilities, and it should now mention that an instance can be created to start every play muted, while otherwise the SDK defaults apply. The new field and constructor get short javadoc in the file's style, and so does the helper. That explains why it returns null rather than an empty config, so a later reader does not "simplify" it into always passing an object. No existing comment becomes false: the remarks about listener storage and the adm-specific check still hold.

A test, probably with static mocking of `Vungle`, should pin down three things. First, the one-argument constructor passes null as the configuration in both show paths. Second, a muted instance passes a non-null `AdConfig` reporting muted, in both the plain and the adm path. Third, when `canPlayAd` is false or the id is empty, `playAd` is never called and the listener gets the same error code and message as before. It is also worth checking that the load calls receive the same arguments regardless of the flag.

@@ -4,7 +4,8 @@
  * and a single static load callback hands each SDK result to that listener and removes it. Each
  * instance keeps its own show listener, set only when the SDK says the ad can play, and one
  * per-instance play callback forwards start, view, click, end and error events to it. Both the
- * plain and the adm paths of load and show first reject a null or empty placement id.
+ * plain and the adm paths of load and show first reject a null or empty placement id. An instance
+ * can be created to start every play muted; otherwise plays use the SDK's own defaults.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -12,6 +13,7 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.IMediationInterstitialShowListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -118,8 +120,23 @@
         }
     };
 
+    /**
+     * When true, every play of this instance starts with sound off; when false the SDK's own
+     * default applies, exactly as it did before muting could be requested.
+     */
+    private final boolean startMuted;
+
     public VungleInterstitialAd(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * @param placementId the Vungle placement to load and show
+     * @param startMuted  whether playback of this interstitial should begin muted
+     */
+    public VungleInterstitialAd(String placementId, boolean startMuted) {
         this.placementId = placementId;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -172,6 +189,20 @@
         loadListenerTracker.put(placementId, listener);
     }
 
+    /**
+     * Builds a fresh play configuration for each play. Returns null when no option is set, so the
+     * SDK keeps its own defaults and unmuted instances pass exactly what they always passed.
+     */
+    private AdConfig createPlayConfig() {
+        if (!startMuted) {
+            return null;
+        }
+
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
+    }
+
     @Override
     public void showAd(IMediationInterstitialShowListener showListener) {
         if (placementId == null || placementId.isEmpty())
@@ -184,7 +215,7 @@
         // to the caller's listener.
         if (Vungle.canPlayAd(placementId)) {
             this.showListener = showListener;
-            Vungle.playAd(placementId, null, playAdCallback);
+            Vungle.playAd(placementId, createPlayConfig(), playAdCallback);
         }
         else {
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
@@ -202,7 +233,7 @@
         // The adm-specific check asks about this bid response, not just the placement.
         if (Vungle.canPlayAd(placementId, adm)) {
             this.showListener = showListener;
-            Vungle.playAd(placementId, adm, null, playAdCallback);
+            Vungle.playAd(placementId, adm, createPlayConfig(), playAdCallback);
         }
         else {
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
